Summaries built only from a group name cannot be sorted. compareTo reads the inventory group's label on both sides, so for name-only summaries it throws a NullPointerException. The data provider builds every summary this way before collecting them into a list. Name-only summaries should order by their group name, in the same reversed order that group-based summaries use today. A missing name should not crash the comparison.

compareTo takes the other object's name from ((ItemSoldSummaryReport) o).getInventoryGroup().getLabel() and compares it against inventoryGroup.getLabel(). Both calls assume an InventoryGroup is present. The String constructor never sets one, and the comment above that constructor admits compareTo cannot be used on such instances. The data provider creates its summaries with new ItemSoldSummaryReport(groupName) and then puts map.values() into a list, which is probably sorted next. Any sort of that list fails on the first comparison. The class already has getGroupName, which returns the label when a group exists and falls back to inventoryGroupName otherwise. compareTo ignores it.

The fix is to make compareTo read names through getGroupName on both sides. For group-based summaries the names are the same labels as before, so their order does not change. Name-only summaries, and mixtures of the two kinds, now compare by the name each one reports. I considered reading inventoryGroupName directly, but that would break group-based instances: for them the field stays at its default while the label lives on the group. I also keep the reversed direction: the argument's name is compared against this one's. The existing comment and the Chinese javadoc both describe that direction as intended, and report ordering probably depends on it.

One edge case is left. The String constructor stores whatever it is given, so getGroupName can return null, and a group's label could in principle be null too. A small private helper turns a null name into an empty string before compareTo calls String.compareTo. Unnamed summaries then sort as the lexicographically smallest name instead of throwing. The non-summary branch still uses String.valueOf(o), so any other object is turned into a string exactly as before. The comment on the String constructor becomes false once this works, so it now says that getGroupName and compareTo fall back to the given name.

Take two name-only summaries, this one "Drinks" and the other "Food". Today the call to getInventoryGroup().getLabel() on the argument throws a NullPointerException. With the new lines the result is "Food".compareTo("Drinks"), which is 2. That is positive, so a sort puts "Food" before "Drinks", just as group-based summaries with those labels order today. For two group-based summaries labelled "A" and "B", the result stays "B".compareTo("A"), which is 1, unchanged. A summary built with a null name compared against one named "A" gives "A".compareTo(""), which is 1, so the unnamed one sorts after it in this reversed order.

A test should cover these cases. It should sort a list of summaries made only with the String constructor and check the reversed order. It should compare a group-based summary against a name-only one with a different name. It should check that two summaries with the same name compare as 0. It should also confirm that a summary with a null name compares without an exception.

@@ -52,8 +52,8 @@
     private String inventoryGroupName = "";
 
     /**
-     * This constructor leaves inventoryGroup null, so compareTo cannot be used on instances built
-     * this way.
+     * This constructor leaves inventoryGroup null; getGroupName and compareTo then use the given
+     * group name instead of an inventory group label.
      */
     public ItemSoldSummaryReport(String groupName) {
         inventoryGroupName = groupName;
@@ -130,16 +130,25 @@
      */
     @Override
     public int compareTo(Object o) {
-        // The argument's label is compared against this one's, which reverses the natural order:
+        // The argument's name is compared against this one's, which reverses the natural order:
         // with this at "A" and the other at "B" the result is positive, so sorting puts "B" first.
+        // Names come from getGroupName, so summaries built from a group name alone compare the
+        // same way as those built from an inventory group.
         String comparisonString;
         if (o instanceof ItemSoldSummaryReport) {
-            comparisonString = ((ItemSoldSummaryReport) o).getInventoryGroup().getLabel();
+            comparisonString = nameForComparison(((ItemSoldSummaryReport) o).getGroupName());
         } else {
             comparisonString = String.valueOf(o);
         }
 
-        return comparisonString.compareTo(inventoryGroup.getLabel());
+        return comparisonString.compareTo(nameForComparison(getGroupName()));
+    }
+
+    /**
+     * A missing group name compares as an empty name rather than failing the comparison.
+     */
+    private static String nameForComparison(String name) {
+        return name != null ? name : "";
     }
 
     /**
